The direct cutBand checks compare only a band's pixel values and their count, never its width and height. A band cut on its side, for example four pixels as one column instead of one row, passes as long as the values come out in the same order. Every case also uses a square band, where swapped sides go unnoticed. The scan test also places the title image without checking that it fits inside the band it is meant to test. The band checks should pin down each band's shape, including non-square bands in both orientations.

The camera screen turns an NV21 preview frame into a bitmap of the band under the overlay through `MainActivity.cutBand(frame, width, height, rotation, viewWidth, viewHeight, rect)`. The tiny-frame test calls it on a 4x2 frame whose luminance bytes are the pixel indices 0 to 7. It checks the result with `assertPixels`, which reads the band's pixels into an array sized `band.getWidth() * band.getHeight()`. It compares each one with opaque grey of the expected luminance, then compares the count with the expectation's length and checks that the band is mutable.

Nothing in that helper looks at the band's width or height on their own, only at their product and at the pixels in row order. A band that is 2 wide and 2 high and one that is 4 wide and 1 high have the same product. Their pixels are read out in row-major order. So any band whose values follow the same sequence passes, whatever its shape.

Both current cases are square. The landscape case cuts rect (4,0,8,4) of an 8x4 view, which the comment says becomes left 2, width 2, height 2, giving 2, 3, 6, 7. The portrait case cuts (0,0,2,2) of a 2x4 view and expects 4, 0, 5, 1. With square bands, swapping width and height gives the same dimensions, so mixed-up sides in cutBand's rotation handling would slip through here. That is the likeliest place for a real mistake: the turned case has to swap the frame's width and height when it sizes the bitmap. A band 40 rows high and 480 wide that comes out 480 high and 40 wide would feed nonsense to the OCR step.

One example shows the gap clearly. In portrait, the comment's mapping is index = (1 − shownX) × 4 + shownY. Take the view's right column, rect (1,0,2,4). Here shownX is 1 for every pixel, and shownY runs 0 to 3, so the pixels are 0, 1, 2, 3 in a band 1 wide and 4 high. A cutBand that sized this band 4 wide and 1 high, while walking the pixels in the same order, would give exactly 0, 1, 2, 3 in row-major order. Under the present helper both pass. Under the sharpened helper, which is told the band is 1 by 4, the wrong one fails on its width.

The landscape counterpart is the view's top half, rect (0,0,8,2). Halved, that is left 0, top 0, width 4, height 1, the frame's top row: 0, 1, 2, 3 in a band 4 wide and 1 high. A band of one column holding the same values is indistinguishable today. I also want a second non-square band in each orientation. In landscape, rect (0,2,4,4) halves to left 0, top 1, width 2, height 1, which gives indices 4 and 5. In portrait, rect (0,3,2,4) is the bottom shown row: (0,3) maps to (1 − 0) × 4 + 3 = 7 and (1,3) to 0 × 4 + 3 = 3, so 7, 3 in a band 2 wide and 1 high. These exercise the top offset and the turned mapping away from the origin.

The fix belongs in the helper. It now takes the expected width and height and asserts each with its own message before it reads any pixel. A shape mismatch then fails as "band width" or "band height" rather than as a confusing pixel mismatch. That order also improves the case of a band that is too large. Today the loop runs over the band's own pixel count, so a band larger than the expectation reaches `luminance[i]` past the array's end. That throws an ArrayIndexOutOfBoundsException, a test error rather than a failed assertion. With the shape checked first, that case fails cleanly.

I also assert that the expected width times height equals the expectation's length. A typo in a new case, such as four values for a 2 by 1 band, then shows up as a fault in the expectation and not in cutBand. The existing length check after the loop and the mutability check stay as they are. The loop itself is unchanged.

I considered leaving `assertPixels` alone and adding separate width and height assertions next to each call. That would put the shape in six places with nothing to make a future case remember it. Folding it into the helper's signature means every case has to state the shape. The helper is private to this file, so changing its parameters affects nothing else.

I also considered deriving the expected shape from the rect inside the helper. That would just repeat cutBand's own scaling and rotation arithmetic in the test and could share its mistakes. Literal numbers worked out in the comments are the stronger check. I keep the single test method and its name, and only add cases and update its comment to give the new rects and their indices.

The scan test has a related gap on the real-size path. It writes the title image into the frame at shown column 20 + x and shown row 280 + y, and the comment states that the band is rows 280 to 320. Nothing checks that the title fits. If the image were more than 40 rows tall, its lower rows would land outside the band. Those frame columns stay below 640 for any height under 360, so the writes succeed silently. The scan would then read only part of the title, and a wrong OCR result would point at the wrong place. If it were wider than 460, then 479 − (20 + x) turns negative and the index fails with an array exception.

Two assertions after the image is decoded settle both cases: the height must be at most 40, and 20 plus the width must be at most 480, the shown width of the 480x640 surface. They do not change what the test sends to the camera callback when the image fits. I do not add a check on the size of the band that the scan hands to ResultActivity. The comments say only that the band is rows 280 to 320, not how wide it is, and I would be guessing a number.

The file header says cutBand is tried on a tiny frame in both orientations. I extend it to say that each band's width and height are checked alongside its pixels. The helper's own comment currently explains only the length check after the loop. It now needs to describe the shape check that comes first and why it catches bands cut on their side.

What the tests should pin down is therefore each band's exact dimensions next to its values, in landscape and in portrait, for square and non-square rects. They should also pin down, in the scan test, that the planted title lies within the band being scanned. Every existing assertion stays. The two original cases keep their expected values and now also state that they are 2 by 2.

@@ -4,7 +4,8 @@
  * and the black-and-white step to ResultActivity's OCR text. Camera permission is granted before
  * every test so onResume opens the camera, and most tests install a language first, because with
  * none installed onResume opens the language manager and returns before the camera is opened.
- * cutBand is also tried directly on a tiny frame in both orientations.
+ * cutBand is also tried directly on a tiny frame in both orientations, checking each band's width
+ * and height as well as its pixels, so that a band cut with its sides swapped is caught.
  */
 package com.qualera.youtubetitlescanner;
 
@@ -116,6 +117,10 @@
         // 640x480 frames turned upright on a 480x640 surface: the band is rows 280 to 320.
         OverlayViewTest.reportSize(main.overlayView, 480, 640);
         Bitmap title = BitmapFactory.decodeStream(getClass().getResourceAsStream("/never.png"));
+        // The title must lie inside the band: a taller image would spill below row 320 and only part
+        // of it would be scanned, and a wider one would run past the frame's edge.
+        assertTrue("title taller than the band: " + title.getHeight(), title.getHeight() <= 40);
+        assertTrue("title wider than the shown frame: " + title.getWidth(), 20 + title.getWidth() <= 480);
         // An NV21 frame is width × height luminance bytes plus half as many chroma bytes; filling
         // with 255 makes the background white.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -148,25 +153,44 @@
 
     /**
      * Landscape: an 8x4 view scales to frame pixels by a half, so rect (4,0,8,4) becomes left 2,
-     * width 2, height 2, giving indices 2, 3, 6 and 7. Portrait: index = (1 − shownX) × 4 +
-     * shownY, so (0,0)→4, (1,0)→0, (0,1)→5, (1,1)→1.
+     * width 2, height 2, giving indices 2, 3, 6 and 7; rect (0,0,8,2) becomes the frame's top row,
+     * 4 wide and 1 high, giving 0 to 3; and rect (0,2,4,4) becomes left 0, top 1, 2 wide and 1
+     * high, giving 4 and 5. Portrait: index = (1 − shownX) × 4 + shownY, so (0,0)→4, (1,0)→0,
+     * (0,1)→5, (1,1)→1; the right column (1,0,2,4) is 0 to 3 in a band 1 wide and 4 high; and the
+     * bottom row (0,3,2,4) is 7 and 3 in a band 2 wide and 1 high. The non-square bands matter: a
+     * band cut on its side reads out the same values in the same order, and only its shape differs.
      */
     @Test
     public void cutsTheBandUprightInBothOrientations() {
         // A 4x2 frame whose luminance is its pixel's index.
         byte[] frame = {0, 1, 2, 3, 4, 5, 6, 7, 0, 0, 0, 0};
         // Landscape, shown at twice its size: the view's right half.
-        assertPixels(new int[]{2, 3, 6, 7}, MainActivity.cutBand(frame, 4, 2, 0, 8, 4, new Rect(4, 0, 8, 4)));
+        assertPixels(2, 2, new int[]{2, 3, 6, 7}, MainActivity.cutBand(frame, 4, 2, 0, 8, 4, new Rect(4, 0, 8, 4)));
+        // Landscape: the view's top half is the frame's top row, wide and one pixel high.
+        assertPixels(4, 1, new int[]{0, 1, 2, 3}, MainActivity.cutBand(frame, 4, 2, 0, 8, 4, new Rect(0, 0, 8, 2)));
+        // Landscape: the lower left quarter of the view is the left half of the frame's bottom row.
+        assertPixels(2, 1, new int[]{4, 5}, MainActivity.cutBand(frame, 4, 2, 0, 8, 4, new Rect(0, 2, 4, 4)));
         // Portrait, turned clockwise: row 1 shows as column 0, so the view's top half is the left half.
-        assertPixels(new int[]{4, 0, 5, 1}, MainActivity.cutBand(frame, 4, 2, 90, 2, 4, new Rect(0, 0, 2, 2)));
+        assertPixels(2, 2, new int[]{4, 0, 5, 1}, MainActivity.cutBand(frame, 4, 2, 90, 2, 4, new Rect(0, 0, 2, 2)));
+        // Portrait: the shown right column is frame row 0, standing upright, one pixel wide.
+        assertPixels(1, 4, new int[]{0, 1, 2, 3}, MainActivity.cutBand(frame, 4, 2, 90, 2, 4, new Rect(1, 0, 2, 4)));
+        // Portrait: the shown bottom row is frame column 3, lying flat, one pixel high.
+        assertPixels(2, 1, new int[]{7, 3}, MainActivity.cutBand(frame, 4, 2, 90, 2, 4, new Rect(0, 3, 2, 4)));
     }
 
     /**
-     * Each pixel must be opaque grey of the expected luminance. The length is checked after the
-     * loop, which runs over the band's own pixels, so a band that is too small is caught as well,
-     * and it must be mutable because the black-and-white step writes into it.
+     * The band must be width × height, and each pixel opaque grey of the expected luminance, in
+     * rows from the top. The shape is checked first, so a band cut on its side fails even where
+     * its pixels in order match, and a band too large fails cleanly instead of running past the
+     * expected values. The length is checked after the loop, which runs over the band's own
+     * pixels, so a band that is too small is caught as well, and it must be mutable because the
+     * black-and-white step writes into it.
      */
-    private static void assertPixels(int[] luminance, Bitmap band) {
+    private static void assertPixels(int width, int height, int[] luminance, Bitmap band) {
+        // The expectation itself must describe a whole band, so a mistyped case is not blamed on cutBand.
+        assertEquals("expected luminance count", width * height, luminance.length);
+        assertEquals("band width", width, band.getWidth());
+        assertEquals("band height", height, band.getHeight());
         int[] pixels = new int[band.getWidth() * band.getHeight()];
         band.getPixels(pixels, 0, band.getWidth(), 0, 0, band.getWidth(), band.getHeight());
         for (int i = 0; i < pixels.length; i++) {
